When two search categories return the same view type from getViewType(), for example because they reuse one row layout, the result list mixes them up. Only the category added last is remembered for that type, so it creates the row views for both categories. The other category is then asked to fill a view holder it did not make, which can show wrong content or crash on a cast. It can also get holders recycled from the other category. Each category's result rows should always be created and filled by that same category, even when layouts are shared.

The adapter has one map, contentsByViewType, keyed by whatever SearchableContent.getViewType() returns. That value is documented as the content's layout id. Every batch in addSearchResult does a plain put into that map, and rebuildRows gives every result row the type s.content.getViewType(). onCreateViewHolder then looks the content up by that type and lets it build the holder. onBindViewHolder, however, binds through row.section.content, which is the content that actually owns the row. So creating and binding a row can go to two different contents whenever the type is shared.

The comment next to the put already admits the problem: "If two contents share a view type, the one added last creates the rows." Sharing a layout between categories is an ordinary thing to do. Two people-like categories might both use a single avatar-plus-name row. Nothing in SearchableContent forbids it, and the adapter quietly mishandles it.

Take contents A and B that both return the same layout id L. A delivers four results and B delivers two. With the present lines the rows are a header for A, three rows of type L, a more row, a header for B, and two rows of type L. contentsByViewType.get(L) is B, because B was put last, so all five result holders are built by B.onCreateViewHolder. A.bind is then handed B's holders for A's three rows. If A casts to its own holder class, that is a ClassCastException. If it does not, it writes into views laid out the way B expects. Recycling makes it worse even without the put ordering. RecyclerView shares one pool per view type, so a holder that scrolls off as B's row can come back to bind one of A's rows.

The root cause is that the adapter uses the content's layout id as its own RecyclerView view type. RecyclerView needs the view type to mean "holders of this type are interchangeable". Only the content that created a holder knows how to fill it again, so the type has to identify the content, not the layout.

So I want the adapter to assign its own result-row type to each content and keep the content's getViewType() only for what the content itself needs. I keep contentsByViewType, now mapping the adapter-assigned type to its content. I add an IdentityHashMap from content to its assigned type. Identity matters here because sections are already matched by reference (s.content == content). A content that defines equals differently must not be merged with another content in the type table while staying separate in the section list. The assigned types are simply 0, 1, 2 and so on, the size of the map at the moment a content is first seen. They are non-negative, so they can never meet TYPE_HEADER (-1) or TYPE_MORE (-2). The comment on those constants currently argues from layout ids and has to be reworded to say that.

The assigned type lives on the Section, given when the section is created, and rebuildRows uses s.viewType for result rows. addSearchResult no longer re-registers on every batch. The type is fixed the first time a content is seen, and registering again would achieve nothing. That also takes away the "added last wins" comment, which would otherwise become false.

onCreateViewHolder looks up the owning content by the assigned type. It then calls content.onCreateViewHolder with content.getViewType() and not with the adapter's number. Contents probably inflate the layout from the viewType argument they receive, and handing them 0 or 1 would break every content. I read getViewType() at creation time, so I am not caching a value that the content might compute.

An alternative the code suggests is to keep the layout-id keys and detect collisions, for example by refusing or logging a second content for the same type. That only reports the problem and leaves the rows broken. Another alternative is to combine the layout id with a per-content offset. That risks colliding with other layout ids and gains nothing, since nothing outside the adapter should interpret item view types. The fragment, as far as I know, only uses getItemCount() and addSearchResult/clearResult on this adapter. It probably does not depend on getItemViewType() returning a layout id, though a grid span lookup elsewhere would still have to be checked.

clearResult deliberately keeps contentsByViewType, and it must keep the new identity map as well. The RecyclerView's recycled pool outlives a clear. If numbering restarted at 0 after each search, type 0 could belong to B in the new search while the pool still holds A's holders under type 0. That would bring back the exact mix-up I am fixing. Keeping the assignments stable means a content keeps its type for the life of the adapter. The cost is that a content object recreated for every search gets a fresh type each time and the old entries stay in memory. That is a small, bounded cost per search compared with wrong rows, and the adapter is probably recreated with the fragment anyway. I will update the comment in clearResult to give the real reason for keeping the tables.

The more-row tap still calls clickMoreCallback.clickMore(content.getViewType()). That value goes to the host, which uses it to switch to the category, so it is part of a contract outside this class and stays the content's own view type. Header and more rows are unaffected: their types, padding, colours and texts stay exactly as they are. The order of sections, the summary count of SUMMARY_COUNT, and the footer calls to showNoMoreDataFootView and finishLoadMore stay as they are too.

With the new lines, the same example gives A type 0 and B type 1. A's three result rows have type 0 and are created by A.onCreateViewHolder(fragment, parent, L). B's two rows have type 1 and are created by B with the same L. Each is bound by its own content, and recycling keeps the two pools apart. A single content alone, or contents with distinct layout ids, see no difference except that their rows carry small adapter numbers instead of layout ids. Every content still receives its layout id when asked to create a holder.

One edge case is a content whose only batches are empty. It still gets a section, and with it an assigned type, but rebuildRows skips empty sections, so no row ever uses that type. That is harmless. A load-more batch for an existing section reuses that section and its type, so appended rows share the pool with the first page, which is correct.

A test should give the adapter two contents returning the same getViewType(). It should check that getItemViewType differs between their result rows, and that onCreateViewHolder for each row's type reaches the matching content with the shared layout id as argument. A second case should call clearResult, add the same two content objects again in the reverse order, and check that each keeps the type it had before. A third should confirm that header and more rows still report -1 and -2.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
     public static final int SUMMARY_COUNT = 3;
 
     /**
-     * Negative values cannot collide with the layout ids that contents return as view types.
+     * Header and more rows use negative types; result rows use the non-negative types this
+     * adapter assigns to each content (see viewTypeFor), so the two ranges never meet.
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_MORE = -2;
@@ -48,8 +50,10 @@
     private final List<Section> sections = new ArrayList<>();
     /** 展开后的各行 */
     private final List<Row> rows = new ArrayList<>();
-    /** 行类型 → 创建它的分类 */
+    /** 结果行类型（由适配器分配）→ 创建它的分类 */
     private final Map<Integer, SearchableContent> contentsByViewType = new HashMap<>();
+    /** 分类 → 分配给它的结果行类型；按引用区分分类，与分段的匹配方式一致 */
+    private final Map<SearchableContent, Integer> viewTypesByContent = new IdentityHashMap<>();
 
     public SearchResultListAdapter(AbstractSearchFragment fragment, AbstractSearchFragment.ClickMoreCallback clickMoreCallback) {
         this.fragment = fragment;
@@ -60,8 +64,8 @@
      * 清空全部结果。
      */
     public void clearResult() {
-        // contentsByViewType is kept, so view types registered earlier still resolve after a
-        // clear.
+        // The assigned view types are kept, so a content keeps the same type across searches and
+        // holders already in the recycled pool still belong to the content that created them.
         sections.clear();
         rows.clear();
         notifyDataSetChanged();
@@ -95,19 +99,32 @@
             }
         }
         if (section == null) {
-            section = new Section(content);
+            section = new Section(content, viewTypeFor(content));
             // New sections go to the end, so categories appear in the order their first results
             // arrived.
             sections.add(section);
         }
         section.results.addAll(results);
-        // Registered on every batch. If two contents share a view type, the one added last creates
-        // the rows.
-        contentsByViewType.put(content.getViewType(), content);
         // Every batch rebuilds all rows, and notifyDataSetChanged refreshes the whole list rather
         // than only the appended range.
         rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取分类的结果行类型，第一次见到该分类时分配一个新的。
+     * <p>
+     * 不能直接用分类的 getViewType()：两个分类返回同一个布局id时，RecyclerView 会把一个分类创建的
+     * ViewHolder 交给另一个分类填充（包括回收复用时）。
+     */
+    private int viewTypeFor(SearchableContent content) {
+        Integer type = viewTypesByContent.get(content);
+        if (type == null) {
+            type = viewTypesByContent.size();
+            viewTypesByContent.put(content, type);
+            contentsByViewType.put(type, content);
+        }
+        return type;
     }
 
     private void rebuildRows() {
@@ -124,7 +141,7 @@
             // results give a header and 3 rows with no more row.
             int count = all ? s.results.size() : Math.min(SUMMARY_COUNT, s.results.size());
             for (int i = 0; i < count; i++)
-                rows.add(new Row(s.content.getViewType(), s, s.results.get(i)));
+                rows.add(new Row(s.viewType, s, s.results.get(i)));
             if (!all && s.results.size() > SUMMARY_COUNT)
                 rows.add(new Row(TYPE_MORE, s, null));
         }
@@ -157,9 +174,10 @@
             return new RecyclerView.ViewHolder(tv) {
             };
         }
-        // Rows come only from sections whose content addSearchResult registered, so this lookup
-        // finds a content.
-        return contentsByViewType.get(viewType).onCreateViewHolder(fragment, parent, viewType);
+        // Result row types are assigned in viewTypeFor, so this lookup finds the content that owns
+        // the row. The content still receives its own view type (its layout id).
+        SearchableContent content = contentsByViewType.get(viewType);
+        return content.onCreateViewHolder(fragment, parent, content.getViewType());
     }
 
     @Override
@@ -194,12 +212,17 @@
     private static class Section {
         final SearchableContent content;
         /**
+         * Result row type the adapter assigned to the content.
+         */
+        final int viewType;
+        /**
          * Results from one content in arrival order, across every page appended.
          */
         final List results = new ArrayList();
 
-        Section(SearchableContent content) {
+        Section(SearchableContent content, int viewType) {
             this.content = content;
+            this.viewType = viewType;
         }
     }
 
